The "phone is busy" and "poor network" tips can appear almost immediately after a live push starts or recovers, because status updates from before the start count towards them. Only updates received during the current push should count, so the advice reflects the actual broadcast.

checkPushQuality counts every status update it is given, whether or not a push is running. The only place that looks at pushStarted is showTip, at the very end, so it decides whether a tip may be shown but not whether the updates behind it were worth counting. notifyPushStarted sets pushStarted to true and leaves the counters alone, so a streak built up while nothing is being sent carries straight into the new push. Before a start, a low or zero fps is probably normal and says nothing about the phone being overloaded.

Take fps 0, 0, 0 before the start event and then 8 as the first update after it. Today the low-fps count reaches 4, which is over 3, and with no recent tip the user is told to close other apps after one real sample. The same happens across a failure: 8, 7, 9, then an error, then a new start and a 6 gives a tip, although only one of those samples belongs to the new push. With the change the first case leaves the count at 1 after the 8, and the second leaves it at 1 after the 6. Four low updates in a row after the start, such as 8, 7, 9, 6, still produce the tip on the fourth.

Two things are needed. checkPushQuality has to return early while pushStarted is false, so idle updates are never counted, and notifyPushStarted has to call resetTipCounters, so a partial streak from a push that failed does not survive into the next one. Resetting alone would nearly do, but the counters would still run for nothing between pushes; the guard alone would freeze an old streak and resume it. I reset at the start rather than on error because the start is the moment that defines which samples count. With the guard in place, the pushStarted test in showTip is redundant, so I drop it and leave that method with the five-minute interval only.

The interval itself does not change: lastTipTime is not touched on a start, so a quick reconnect cannot bring a second tip early. A repeated start event during a push would restart the streaks, which at worst delays a tip by a few updates. A test should pin down that low samples before a start do not contribute, that a streak broken by an error and a new start begins again from zero, and that four low samples within one push still trigger the tip.

@@ -154,6 +154,8 @@
     }
 
     private void notifyPushStarted() {
+        // Streaks left over from an earlier push must not count towards tips for this one.
+        resetTipCounters();
         pushStarted = true;
         if (callback != null) {
             callback.onPushStarted();
@@ -195,6 +197,12 @@
 
     private void checkPushQuality(int fps, int cache) {
 
+        // Updates that arrive while nothing is being pushed say nothing about the broadcast, so
+        // they do not move the counters.
+        if (!pushStarted) {
+            return;
+        }
+
         // Counts consecutive updates with fps under 10, and any update at 10 or above resets the
         // count. The tip fires on the fourth low update in a row, e.g. fps 8, 7, 9, 6 gives count
         // 4, which is over 3.
@@ -226,10 +234,10 @@
 
     private void showTip(String text) {
         long now = System.currentTimeMillis();
-        // A tip is suppressed unless pushing has started and more than five minutes have passed
-        // since the last tip, and a lastTipTime of 0 lets the first one through. A shown tip
-        // resets both counters, so the other tip does not follow right after.
-        if (!pushStarted || now - lastTipTime <= 1000 * 60 * 5) {
+        // Reached only while pushing, see checkPushQuality. A tip is suppressed unless more than
+        // five minutes have passed since the last tip, and a lastTipTime of 0 lets the first one
+        // through. A shown tip resets both counters, so the other tip does not follow right after.
+        if (now - lastTipTime <= 1000 * 60 * 5) {
             return;
         }
         resetTipCounters();
